When a message panel is opened with a timeout, the panel closes on its own after the given time and reports a timeout. Nothing on screen warns that this will happen or how long is left. At a terminal, a user reading a long detail text can lose the chance to answer without knowing why. When a timeout is set, the panel should show the remaining whole seconds and count them down until it closes. Panels without a timeout should look exactly as they do now, and the result codes should stay the same.

Today the timeout branch builds a Swing Timer whose delay is `gtr.getIfData().typ[2]` milliseconds. When it fires, it writes 2 into `ret[0]` and calls `panelChange(srcPnl)`, which stops the timer, clears it and switches panels. The timer works, but it is invisible. The title, the detail and the buttons are the only things added to the panel, and none of them changes while the timer runs. The user cannot tell that the panel is about to close.

I want a small label in the free strip above the title, which starts at y=33, showing how many seconds remain. It should refresh once a second. I see two ways to do this. The first is to turn the existing timeout timer into a one-second ticker that counts down and fires the timeout when the count reaches zero. That would change the timing: a delay of 2500 would become 3000, or 2000, depending on the rounding. The contract in the header comment is "timeout in milliseconds", and callers probably rely on it. So I leave the timeout timer untouched and add a second `countTimer` that only refreshes the display. The timeout still happens exactly when it does today, and the countdown is purely cosmetic.

The remaining time is shown in whole seconds, rounded up, so the label never reads 0 while the panel is still waiting. I compute it as `(typ[2] - 1) / 1000 + 1` rather than `(typ[2] + 999) / 1000`. The second form overflows for delays near the int maximum; the first does not, and it gives the same answers for every positive value. The countdown only starts when `typ[2] > 0`. The existing branch runs for any non-zero value, and a negative delay gives no meaningful remaining time, so the label stays off the panel in that case. The tick decrements only while `remainSec` is above zero, so a late tick cannot push the display negative.

Here are two examples. With `typ[2] = 5000`, the panel currently shows nothing extra and closes after five seconds with `ret[0] = 2`. With the new lines it first shows "残り 5 秒", then 4, 3, 2 and 1 at one-second intervals, and closes at the same five seconds with the same result. With `typ[2] = 2500`, the label starts at 3 and reads 2 after one second and 1 after two seconds. The panel still closes at 2.5 seconds. With `typ[2] = 0`, neither timer is created and the panel is identical to today's.

`panelChange` has to stop the second timer as well. Otherwise the one-second tick keeps running after a button press or after the timeout, and keeps updating a label on a panel that is no longer shown. It would also keep the panel reachable from the Swing timer queue. I stop and clear `countTimer` right after the existing timeout timer, following the same null-check pattern. The label text is set by a small private `showRemain` helper, so the initial text and every later tick use one format.

The label gets a 20-point plain font in the shared font family and right alignment. Its bounds are 12, 3, 776, 28, which puts it between the top edge and the title without touching the detail area or the buttons at y=369. It is added only inside the timeout branch, like the buttons, which are added only when their `typ` flag is 1. A panel without a timeout therefore contains exactly the components it has today. Any exception in this setup falls into the existing catch and is logged like the rest of the construction.

Other comments need updating. The header comment describes `typ[2]` only as a timeout, so I extend it to say that the remaining seconds are counted down above the title. The new fields get short comments in the same style as the `timer` field. No `IfData` index beyond the ones already read is used, so callers that fill `str` and `typ` as before need nothing new. `GnTimeRec` keeps registering the panel the same way.

A test should build the panel with `typ[2] = 2500` and check that the count label shows 3 right after construction. It should then drive one tick and expect 2, and check that `ret[0]` still becomes 2 when the timeout fires. A second case should press the left button early and confirm that no later tick changes the label or `ret[0]`. A third case, with `typ[2] = 0`, should confirm that the label is never added to the panel.

@@ -2,7 +2,8 @@
  * Builds a fixed 800×480 message panel with a title, a detail text and up to two buttons, all
  * driven by the shared IfData held by gtr. The caller fills IfData beforehand: str[0] and str[1]
  * give the texts, str[2] and str[3] the button captions, typ[0] and typ[1] turn on the left and
- * right buttons, and typ[2] sets an optional timeout in milliseconds. Whichever button or timer
+ * right buttons, and typ[2] sets an optional timeout in milliseconds, whose remaining whole seconds
+ * are counted down above the title. Whichever button or timer
  * fires first writes a result code into ret[0] (0 left, 1 right, 2 timeout). It then calls
  * panelChange, which stops the timer and asks gtr to switch back to the calling panel.
  */
@@ -34,6 +35,18 @@
 	 */
 	private Timer timer = null;
 
+	/**
+	 * Ticks once a second to refresh the countdown; non-null only while a timeout is pending.
+	 */
+	private Timer countTimer = null;
+
+	/**
+	 * Whole seconds left until the timeout, rounded up.
+	 */
+	private int remainSec = 0;
+
+	JLabel lblCount 	= new JLabel("");							// 残り時間
+
 	JLabel lblTitle 	= new JLabel("メッセージのタイトル");		// タイトル
 
 	JLabel lblDetail 	= new JLabel("メッセージの詳細");			// 詳細
@@ -201,6 +214,40 @@
 
 				// スタート
 				timer.start();
+
+				// -------
+				// 残り時間の表示を設定します
+				// -------
+				if ( gtr.getIfData().typ[2] > 0 ) {	// 正の待ち時間のみ表示
+
+					// 残り秒数を切り上げで求めます
+					remainSec = (gtr.getIfData().typ[2] - 1) / 1000 + 1;
+
+					// フォントの大きさ、属性を設定します
+					lblCount.setFont(new Font(gtr.getFontName(), Font.PLAIN, 20));
+					lblCount.setHorizontalAlignment(JLabel.RIGHT);
+
+					// レイアウトされた大きさを設定します
+					lblCount.setBounds(12, 3, 776, 28);
+
+					showRemain();
+					add(lblCount);
+
+					countTimer = new Timer( 1000, new ActionListener() {
+						// Only refreshes the display; the timeout itself is still raised by timer.
+						@Override
+						public void actionPerformed(ActionEvent e) {
+
+							if ( remainSec > 0 ) {
+								remainSec--;
+							}
+							showRemain();
+						}
+					});
+
+					// スタート
+					countTimer.start();
+				}
 
 			}
 
@@ -226,9 +273,22 @@
 
 		}
 
+		// カウントダウンのタイマーも停止します
+		if ( countTimer != null ) {
+			countTimer.stop();
+			countTimer = null;
+		}
+
 		// 前画面に戻ります
 		gtr.PanelChange(this, nextPnl);
 
 	}
 
+	// 残り時間の表示を更新します
+	private void showRemain() {
+
+		lblCount.setText("残り " + remainSec + " 秒");
+
+	}
+
 }
